The segments overview does far more work than it needs to while statistics are changing. Every single change to the crawl statistics immediately refreshes the table, the issues view and the charts, and the issues view is reloaded even when another view is on screen. During a busy crawl this repeats costly work that nobody sees. A burst of statistics changes should lead to one refresh shortly afterwards, and the issues view should only be reloaded while it is selected. Choosing the issues view must still show up-to-date issues, including when no crawl is currently available.

The listener on the crawl statistics calls onShow directly for each change event. onShow, when the state holder reports true, sets the table depth, calls reloadSegments on the issues view and then refreshes the current chart. So the cost of a statistics update is multiplied by the number of events the list fires, and each of those passes leaves the panel in a state that the next one overwrites. Only the last pass in a burst has any value to the person looking at the screen.

The second cost is inside onShow itself. It reloads the issues view whatever the selection is, although the panel keeps currentView precisely to record which view is in the pane. With the table selected, the issues reload feeds nodes that are not on display. onCrawlRefresh has the same habit: it queues reloadSegments on the issues view for every crawl refresh, without asking whether that view is selected.

I handle the burst by putting the statistics refresh behind Platform.runLater with a pending flag. The first change sets the flag and queues one run; further changes find the flag set and return at once. The queued run clears the flag before it calls onShow, not after, so a change that arrives while the refresh is in progress queues another one and is not lost. It also means that an exception from onShow cannot leave the flag stuck and silence later updates. I use an AtomicBoolean because nothing in these lines says which thread the list fires on, and compareAndSet costs nothing worth counting.

A timer or PauseTransition would merge changes over a longer window, but it needs an interval chosen by guesswork and adds visible lag. One turn of the event queue is enough to collapse a burst raised inside a single event, and the panel already defers work this way in onCrawlRefresh. I leave direct calls to onShow synchronous, so choosing a view still refreshes it immediately; only the statistics listener goes through the queue.

Skipping the hidden issues view needs more care than a bare comparison. selectView ends with onShow, which would normally reload the newly chosen view, but onShow does nothing when the state holder reports false. Today the reload queued by onCrawlRefresh runs regardless of that state, so the issues view is current even then. If I simply dropped the hidden reload, somebody could choose issues while no crawl is available and see whatever was loaded the last time that view was selected.

So a skipped reload is remembered in issuesStale. reloadIssuesIfSelected either reloads and clears the flag, or sets it when another view is showing. After onShow, selectView checks the flag and calls the same helper again. If onShow has already reloaded, the flag is clear and nothing happens twice; if the table is the chosen view, the helper just keeps the flag set. The flag is cleared only after reloadSegments returns, so a failed reload of a stale view is still owed.

Take 200 list changes raised in one event with the table selected and the state holder true. Under the present lines that means 200 calls to setDepth, 200 to reloadSegments and 200 to refreshCurrent. Under the new ones the first change queues a run, the other 199 return, and the run makes one setDepth, no reloadSegments and one refreshCurrent, leaving issuesStale true. With issues selected, the same burst gives one call to each of the three.

Now take one crawl refresh while the table is selected and the state holder reports false, followed by choosing issues. At present the queued task reloads the issues straight away and the selection triggers no reload. With the change the queued task sets issuesStale, onShow does nothing, and the check in selectView then performs the one reload. The view ends up loaded in both cases, only later, and never if nobody opens it.

Two timing differences are deliberate. A statistics change no longer updates the panel before the listener returns, and the availability condition is read when the queued run starts. If the crawl becomes unavailable in between, that refresh is skipped, which suits a panel that should not draw from unavailable data. SegmentRefreshListener also calls reset on the issues view from outside; that call goes on working as it does today, though it is worth checking that reset copes with a view whose reload is still owed.

A test should fire several list changes in one event and expect exactly one refresh once the queue drains, then fire another and expect a second. It should also check that reloadSegments is not called while the table is selected, that choosing issues calls it once with the state holder true, and that choosing issues after a missed crawl refresh calls it once with the state holder false. Finally, a change raised from within a running refresh should lead to one more run.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -122,6 +123,16 @@
   private OverviewPane currentView;
 
   /**
+   * True while a refresh caused by a statistics change is waiting in the event queue.
+   */
+  private final AtomicBoolean showPending = new AtomicBoolean();
+
+  /**
+   * True when the issues view has missed a reload because another view was selected.
+   */
+  private boolean issuesStale;
+
+  /**
    * Main constructor.
    *
    * @param results access to the main application crawl data
@@ -159,8 +170,9 @@
     this.splitPane.getItems().add(1, this.segmentSelector.getNode());
     this.splitPane.orientationProperty().set(Orientation.VERTICAL);
 
+    // Statistics change in bursts during a crawl, so the changes share one deferred refresh.
     stats.getStats(CrawlStorageType.CRAWL).getChanges()
-        .addListener((ListChangeListener<Object>) change -> onShow());
+        .addListener((ListChangeListener<Object>) change -> scheduleShow());
     // Registers the refresh callback and builds the charts once at construction.
     refreshContent();
   }
@@ -225,7 +237,7 @@
     refreshContent();
     // Reloading issue segments is deferred to run after the current event, once refreshContent has
     // finished.
-    Platform.runLater(this.issuesView::reloadSegments);
+    Platform.runLater(this::reloadIssuesIfSelected);
   }
 
   @Override
@@ -259,10 +271,10 @@
   @Override
   final protected void onShow() {
     if (this.results.getConfig().getStateHolder().getState()) {
-      // The table depth is set before the issues and charts reload, so all three match the current
-      // depth.
+      // The table depth is set before the issues and charts reload, so whatever is reloaded matches
+      // the current depth. The issues are left alone while another view is selected.
       this.overviewView.setDepth(this.depth);
-      this.issuesView.reloadSegments();
+      reloadIssuesIfSelected();
       this.segmentSelector.refreshCurrent();
     }
   }
@@ -361,6 +373,35 @@
     }
     // Refreshes the newly shown view straight away instead of waiting for the next show event.
     onShow();
+    // onShow does nothing while no crawl is available, so a missed issues reload is made up here.
+    if (this.issuesStale) {
+      reloadIssuesIfSelected();
+    }
+  }
+
+  /**
+   * Queues a single refresh, however many statistics changes arrive before it runs.
+   */
+  private void scheduleShow() {
+    if (this.showPending.compareAndSet(false, true)) {
+      Platform.runLater(() -> {
+        // Cleared first, so a change arriving during the refresh queues another one.
+        this.showPending.set(false);
+        onShow();
+      });
+    }
+  }
+
+  /**
+   * Reloads the issues view if it is selected, otherwise notes that it still needs a reload.
+   */
+  private void reloadIssuesIfSelected() {
+    if (this.currentView == this.issuesView) {
+      this.issuesView.reloadSegments();
+      this.issuesStale = false;
+    } else {
+      this.issuesStale = true;
+    }
   }
 
   private void showSegmentsMenu() {
